The edit screen's save button can be pressed again while an earlier save is still working. Every press that passes validation starts its own unbind and bind with the server for the same car. Two quick taps can bind the car twice, or can show an error even though the first save is going through. A second tap can also overlap the rollback that runs after a failed bind. Only one save should be able to run at a time. Once a save fails, the user should be able to press save again after the server has answered.

Pressing save runs the field checks and sets the "yes"/"no" charging flags. It then calls initData, which builds a new qBindCar and starts updateCars with an unbind keyed by the car's userCarID. Nothing marks that a save is running, and the button keeps accepting clicks. The unbind, the bind in bindMyCar and the rebind after a failed bind all run on the thread pool. So a second tap starts a second, independent chain against the same userCarID.

Take two quick taps with unchanged, valid fields. The first tap builds qBindCar and sends unbind 1. The second tap overwrites qBindCar with an equal new object and sends unbind 2 for the same id. When unbind 1 returns the normal code, its onPostExecute reads the qBindCar field, which is by then the second object, and binds it. Unbind 2 then either fails and shows the server's description, even though the edit is in fact going through, or succeeds and starts a second bind of the same car. Under the new lines the second tap is ignored. One unbind and one bind go out.

I want the "one chain at a time" rule in a single place. I will add a boolean saving field and a small setSaving helper. The helper stores the flag and enables or disables the save button to match. That means the button has to be kept. Today initView holds it only in a local named save, so I will turn that local into a field of the same name. The later setOnClickListener in initView then works unchanged.

I thought about using the unused progressDialog instead. But nothing in the class creates or dismisses it, and a dialog would need its own lifecycle handling. Disabling the button is the smallest change that tells the user something is happening. I also thought about checking the flag at the very top of the save case. I am putting the check and setSaving(true) right before initData instead. That way validation and the flag conversion behave exactly as today, and the guard sits next to the call it protects. A disabled button normally delivers no clicks anyway, so the flag is a second line of defence.

The hard part is releasing the lock on every path that ends the chain without closing the screen. In updateCars's onPostExecute that means the non-normal code, the null response, and the branch where qBindCar is null. The last should not happen, but it would otherwise leave the button dead. In bindMyCar, a failed or null bind calls rebindOldCar. I do not want save enabled while that rebind is still on the wire, because a new unbind could race with it. So the rebind task gets an onPostExecute that calls setSaving(false). That task has ignored the outcome until now. The lock is released whatever comes back, and the response is still not read. The comment there says the response is never read and no message is shown, which stays true. I will extend it to say that the button comes back only after the rebind returns. On a successful bind the screen calls finish, so the lock can stay set.

Some things stay as they are. The toasts, the order of the requests, the request fields and the success path that closes the screen do not change. The list screen launches this activity with an Intent and probably reloads in onActivityResult. It sees nothing different. The setSaving helper checks the button for null, so it is safe however early it might run.

A known gap remains that this does not try to fix. After a rebind, the server probably assigns a new userCarID, while carinfo keeps the old one. A later retry could then unbind a stale id. That is a separate problem from overlapping chains, and I am not changing it here.

A test should click save twice before the background tasks run. It should then check that only one unbind was requested and that the button is disabled. It should make the unbind return a non-normal code and check that the button is enabled again. A failing bind should leave the button disabled until the rebind task finishes, and enabled afterwards.

@@ -65,6 +65,12 @@
 	 * save.
 	 */
 	private BindCarRequest qBindCar;
+	/**
+	 * The save button and whether an unbind/bind chain is running. While one runs the button is
+	 * disabled, so a second click cannot start another chain on the same userCarID.
+	 */
+	private Button save;
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
 		RelativeLayout alternating = (RelativeLayout)findViewById(R.id.rel_alternating);
 		alternating_current = (CheckBox)findViewById(R.id.alternating_current);
 		direct_current = (CheckBox)findViewById(R.id.direct_current);
-		Button save = (Button)findViewById(R.id.min_savemycar);
+		save = (Button)findViewById(R.id.min_savemycar);
 		car_modelName = (ClearEditText)findViewById(R.id.car_modelName);
 		car_vendorName = (ClearEditText)findViewById(R.id.car_vendorName);
 		car_batteryCapacity = (ClearEditText)findViewById(R.id.car_batteryCapacity);
@@ -191,6 +197,12 @@
 				} else {
 					this.isACAvailable = "no";
 				}
+				// Only one unbind/bind chain runs at a time: a click while one is running is
+				// ignored, and the save button stays disabled until the chain ends.
+				if (saving) {
+					return;
+				}
+				setSaving(true);
 				initData();
 				break;
 			default:
@@ -235,12 +247,16 @@
 					if(ResponseCodeType.Normal.getCode().equals(responseCode)){
 						if(qBindCar != null){
 							bindMyCar(qBindCar);
+						} else {
+							setSaving(false);
 						}
 					} else {						
 						ToastUtil.show(Mine_CarDetailActivity.this, ResponseCodeType.getDescByCode(responseCode, response.getResponsedesc()));	
+						setSaving(false);
 					}
 				} else {
 					ToastUtil.show(Mine_CarDetailActivity.this,"服务器响应异常");
+					setSaving(false);
 				}
 			}
 		};
@@ -304,14 +320,30 @@
 		oldCar.version = "";
 		oldCar.source = "2";
 		// The response is never read and no message is shown, so the user is not told whether the
-		// original car was bound again.
+		// original car was bound again. Only once it returns is the save button enabled again, so
+		// a new save cannot overlap this rebind.
 		new AsyncTask<Void, Void, Response>() {
 
 			@Override
 			protected Response doInBackground(Void... pavoids) {
 				return DelegateFactory.getSvrInstance().bindCar(oldCar);
 			}
+
+			@Override
+			protected void onPostExecute(Response response) {
+				setSaving(false);
+			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+	}
+
+	/**
+	 * Marks whether a save chain is running and enables the save button only when none is.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		if (save != null) {
+			save.setEnabled(!running);
+		}
 	}
 	
 }
